When the player log output switch on the video debug screen is turned on and storage access is then refused, the setting stays saved as on and the switch still shows on. It should go back to off, so the screen does not claim output that has no permission behind it.

Turning on the switch with id debug_puma_log_output stores BOOL_PUMA_LOG_OUTPUT as true straight away, and only afterwards checks WRITE_EXTERNAL_STORAGE and asks for it under request code 111. The existing comment admits the consequence: the flag is saved as on even if access is later refused. Nothing in this branch acts on the answer, so the setting and the switch both keep saying on. The switch is set from its stored flag, so the wrong state also comes back the next time the view is built.

I handle the answer in onRequestPermissionsResult and undo the setting on refusal. The alternative is to hold back the write until access is granted, but then a view rebuilt while the prompt is open would load false and show off, and a later grant would have to switch it on again. Storing first and reverting keeps the granted path as it is. Only the comments in the switch case need to change, since the old one would become misleading.

An empty result array means the request was cancelled, so I treat it as a refusal and check the length before reading the first entry. The answer may also arrive when the views are unbound, so the stored flag is reset regardless and the switch is touched only if it is bound. Calling setOn(false) may notify the listener; I have not confirmed that, but it would only store false again, because permission is requested only when turning the output on. Other request codes are left to the superclass. DebugActivity creates this fragment, and it still has to be checked that it passes permission results on if it overrides that callback.

Take a user who turns the switch on and gets PERMISSION_DENIED, which is -1: today the flag stays true and the switch stays on, while afterwards the flag is false and the switch is off. With PERMISSION_GRANTED, which is 0, the flag is true both before and after. A test should pin down the denied, granted and empty results, plus a denied result arriving with no view bound.

@@ -85,8 +85,8 @@
                 DefaultSPKit.getInstance().putBoolean("BOOL_SHOW_PLAYER_TYPE", newState);
                 break;
             case R.id.debug_puma_log_output:
-                // The flag is stored before the permission check, so it is saved as on even if
-                // storage access is later refused.
+                // The flag is stored before the permission check; onRequestPermissionsResult sets
+                // it back to false if storage access is then refused.
                 DefaultSPKit.getInstance().putBoolean("BOOL_PUMA_LOG_OUTPUT", newState);
                 // Permission is only requested when turning the output on; turning it off just
                 // stores false.
@@ -94,7 +94,7 @@
                 {
                     if (ContextCompat.checkSelfPermission(this.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // 111 is the request code that the permission result callback receives.
+                        // 111 is the request code that onRequestPermissionsResult looks for.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
                     }
                 }
@@ -102,6 +102,22 @@
             case R.id.debug_video_soft:
                 DefaultSPKit.getInstance().putBoolean("BOOL_KEY_VIDEO_SOFT", newState);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111)
+            return;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            DefaultSPKit.getInstance().putBoolean("BOOL_PUMA_LOG_OUTPUT", false);
+            // The answer can arrive while the views are unbound.
+            if (debug_pumalog != null)
+                debug_pumalog.setOn(false);
         }
     }
 
